Several checks in the update tests confirm that something did not happen: the installer is not started a second time, a failed download starts no installer, and a forced update keeps the room list closed. They pass whatever the app does, because they run straight after a click, or after a sleep during which nothing posted to the main thread runs. Each of these checks should first give the app real time, with its main-thread work carried out, to do the wrong thing.

The tests run under Robolectric's runner. There, work posted to the main looper only runs when the looper is idled. WorldDriver.runUntil probably does that while it polls. A bare Thread.sleep does not. At the end of anAnnouncedUpdateDownloadsWholeAndStartsTheInstaller, the test sleeps 500 ms and then asserts that getNextStartedActivity returns null. During that sleep nothing queued on the main thread can run. A second startActivity posted by a late download callback would still be sitting in the queue when the assertion passes. The comment "After half a second, no second start of the installer may be queued" promises more than the lines deliver.

aForcedUpdateKeepsTheRoomsClosed is weaker still. It clicks bt_freestart and at once asserts that roomlist_layout is not shown. The room list probably appears only some time after the click, since reaching it normally needs a wait. So the check made straight after the click holds even if the forced update failed to block the rooms. Today that test's room-list check passes whether the gate blocks the rooms or not. aDownloadThatCannotBeWrittenSaysSo has the same gap on a smaller scale. Its assertNull on the started activity runs as soon as the failure prompt appears, so an installer start queued just after the prompt goes unseen.

One fix covers all three: a small helper, settle, that lets a given time pass while it keeps idling the main looper, and then idles it once more before returning. Each negative check then runs after real time has passed and queued work has been carried out. I could have used runUntil, but it waits for a condition to become true, and these checks need a span in which nothing may go wrong. I idle through Shadows.shadowOf(Looper.getMainLooper()).idle(), which is the Robolectric shadow API the file already reaches through Shadows. That needs one new import, android.os.Looper. The loop measures wall time with System.currentTimeMillis, so it waits real time just as the existing Thread.sleep calls do.

In the forced test I keep the immediate assertTrue on MSG_ID_UPDATE_MUST, because the prompt does come back at once. After settle(1000) I assert both again: the prompt is still up and the room list is still hidden. The Thread.sleep(500) before the click stays, because that sleep serves the home screen's 500 ms click guard and is not a negative check. In the installer test, the bare sleep becomes settle(500), and the comment is rewritten to say what the wait now actually allows. The failed-download test gains settle(500) before its assertNull. No check is dropped or loosened.

For example, suppose a broken gate opens the room list 300 ms after the click. Today the assertFalse on roomlist_layout runs at 0 ms and passes. With the new lines the looper runs through that second, the list is shown, and assertFalse fails as it should. Likewise, an installer started twice, with the second start posted to the main thread, escapes the current check after Thread.sleep(500). After settle(500) it is already in the started-activity queue, so the assertNull catches it.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.og.widget.OGMsgBox;
 
@@ -142,8 +143,9 @@
         // The file the install intent points to must hold exactly the server's package bytes. This
         // shows that pausing and resuming neither dropped bytes nor wrote any twice.
         assertArrayEquals(standIn.server.updatePackage(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        Thread.sleep(500);
-        // After half a second, no second start of the installer may be queued.
+        // Half a second with the main looper kept running gives a second start of the installer
+        // the chance to be queued; none may be.
+        settle(500);
         assertNull("the installer is started once", Shadows.shadowOf(d.world).getNextStartedActivity());
         assertFalse(OGWorld.screen.getViewByID(OGMsgBox.MSG_ID_UPDATE_FAILD));
     }
@@ -159,7 +161,23 @@
         d.touch(d.world.findViewById(R.id.prompt_btn_confirm));
         d.runUntil("the failed download's prompt", () -> OGWorld.screen.getViewByID(OGMsgBox.MSG_ID_UPDATE_FAILD));
         assertEquals(d.world.getString(R.string.msg_update_failure), d.text(R.id.prompt_content));
+        // A failed download must not go on to start the installer, even after a while.
+        settle(500);
         assertNull(Shadows.shadowOf(d.world).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given time pass while the main looper keeps running, so that anything the app
+     * posts in that time has happened before a test checks that something did not happen. A bare
+     * Thread.sleep leaves posted work queued and lets such checks pass whatever the app does.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,7 +193,12 @@
         d.runUntil("the home screen", () -> HomeLoginTest.home(d));
         Thread.sleep(500);
         d.click(R.id.bt_freestart);
-        // Trying to start a game brings the forced prompt back, and the room list stays hidden.
+        // Trying to start a game brings the forced prompt back at once.
+        assertTrue(OGWorld.screen.getViewByID(OGMsgBox.MSG_ID_UPDATE_MUST));
+        // The room list only ever appears some time after the click, so a check made straight
+        // away would pass even if the click opened the rooms. After a second with the main looper
+        // running, the prompt must still be up and the room list still hidden.
+        settle(1000);
         assertTrue(OGWorld.screen.getViewByID(OGMsgBox.MSG_ID_UPDATE_MUST));
         assertFalse(d.shown(R.id.roomlist_layout));
     }
